A program button's picture and its stored state can drift apart. Changing the status or the program id on an existing button updates only the stored value, so the icon and dimming keep showing the old state while the lock and active checks already report the new one. Callers who want both must pair the setter with a separate icon call by hand, and nothing offers that for an arbitrary status. I want a single call per value that stores a new status, or a new program id, and redraws the button to match, without changing how the existing setters behave.

Today the view has two separate paths. The field setters, setStatus and setProgram, only assign the field, and their comments say so plainly. The drawing path is either setAttributes, which copies everything from a control and then runs setIcon, or setActiveIcon, which draws the ACTIVE picture for an id without touching any field. Nothing in between stores a value and redraws from it. So a caller holding a button that already shows PROGRAM_PARTY as ACTIVE who calls setStatus with LOCKED ends up with isLocked returning true while the icon is still the party active circle at alpha 1.0. The click handling that gates on isLocked, isDisabled and isNotAvailable then refuses a tap on a button that looks fully enabled.

The program already works around this by pairing the two halves by hand: it calls setStatus with ACTIVE and then setActiveIcon with getProgram. That pairing works only for ACTIVE, because setActiveIcon is hardwired to that status. For WAITING, ENABLED or any of the dimmed states, a caller would have to pick the right bind method by program id itself, copying the switch that setIcon already holds.

I am not going to change setStatus or setProgram so that they redraw. Their comments promise that they only store values, HRVFragment relies on setStatus and then draws separately, and IconProgramSwitchOff overrides setStatus, so quietly widening what the base setter does could change that subclass in ways I would still have to check. Instead I want two new public methods, updateStatus and updateProgram. Each one goes through the existing setter and then calls setIcon, so the stored field and the picture agree once it returns. Going through setStatus rather than assigning the field directly means a subclass override still runs. setIcon then reads the stored status field, so if an override probably does not store the value, the redraw shows whatever the field holds. That still has to be checked against the switch-off subclass, but it is the same thing setAttributes relies on.

The switch that maps an id to its bind method exists twice: once in setIcon, driven by the stored status, and once in setActiveIcon with ACTIVE written into every case. Rather than adding a third copy, I want to pull that switch into one private helper, bindProgramIcon, that takes the program and the status as parameters. setIcon becomes a one-line call with the stored program and status, and setActiveIcon becomes a call with its argument and ACTIVE. Inside the helper the parameter names match the fields, so the case lines keep calling bindBoostIcon(status) and the rest unchanged, and they now read the parameter. The helper keeps the old rules: a null program draws nothing, and an id with no case draws nothing.

setActiveIcon keeps its current behaviour exactly. For a null argument it does nothing. For each of the seven ids it runs the same bind method with ACTIVE as before, and it still leaves status and program alone. Its comment stays true, and I will point it at updateStatus for callers who want the field changed as well.

Examples. With program PROGRAM_PARTY and status ACTIVE, calling setStatus with LOCKED today leaves icon_sidebar_hrv_mode_party_circle_active at alpha 1.0. Calling updateStatus with LOCKED stores LOCKED and then runs bindPartyIcon with LOCKED, which shows icon_sidebar_hrv_mode_party_circle at 0.4, matching isLocked. Likewise, with status WAITING and program PROGRAM_BOOST, calling updateProgram with PROGRAM_STANDBY stores the new id and runs bindStandbyIcon with WAITING, giving icon_hrv_standby_waiting_button at 1.0. Today setProgram would leave the boost waiting button on screen while getProgram already answers PROGRAM_STANDBY.

Edge cases. updateProgram with null stores null and then leaves the picture untouched, because the helper returns early on a null program. isVacation then gives false, as its comment says. updateStatus on a fresh view that has no program yet stores the status and draws nothing, so the dimming from init stays. A null status with a program stored fails in the bind method's switch. That is the same failure setAttributes already has for a control whose status is null, and I will not add a guard here, since that is a different concern.

Besides the new methods, I need to fix the comments these methods make incomplete. The class header says setStatus and setProgram change only the fields, and the comments on setProgram and setStatus say the icon waits for a bind method. All of that stays true, but each should mention the new call that does both. The comment on setIcon currently describes the null-program and missing-case rules, and those now belong to the helper, so the wording moves there.

Tests should pin down four things. updateStatus changes both getStatus and the drawable and alpha for each program, with LOCKED, DISABLED and NOT_AVAILABLE all giving the plain drawable at 0.4. updateProgram with the status held fixed switches the drawable family. setActiveIcon still leaves getStatus and getProgram unchanged. setAttributes still produces the same picture as before for every id and status pair, which guards the shared switch.

No caller's result changes. setAttributes, setActiveIcon, setStatus, setProgram and the query methods all keep their current effects, and the new methods are purely additive.

@@ -5,7 +5,7 @@
  * copies id, status, title, message and properties from a program control, and the bind methods
  * pick a drawable and opacity from the program id and status. The stored status drives the is*
  * queries. setActiveIcon changes only the picture, while setStatus and setProgram change only the
- * fields.
+ * fields; updateStatus and updateProgram store the value and rebind the picture in one step.
  */
 package cz.talsazo.myjablotron.view.heatingUnit;
 
@@ -133,9 +133,19 @@
 
     /**
      * Only stores the id; the icon is not rebound until setAttributes or a bind method is called.
+     * Use updateProgram to store and rebind together.
      */
     public void setProgram(HeatingUnitHRVDataControlsID program) {
         this.program = program;
+    }
+
+    /**
+     * Stores the id through setProgram and rebinds the icon for it with the stored status. A null
+     * id is stored, but the current icon stays as it is.
+     */
+    public void updateProgram(HeatingUnitHRVDataControlsID program) {
+        setProgram(program);
+        setIcon();
     }
 
     /**
@@ -198,10 +208,18 @@
     }
 
     /**
-     * Uses the stored status. A null program leaves the current icon untouched, and any id without
-     * a case here also changes nothing.
+     * Uses the stored program and status.
      */
     private void setIcon() {
+        bindProgramIcon(program, status);
+    }
+
+    /**
+     * Shows the drawable and opacity of the given status for the given id without touching the
+     * stored fields. A null program leaves the current icon untouched, and any id without a case
+     * here also changes nothing.
+     */
+    private void bindProgramIcon(HeatingUnitHRVDataControlsID program, HeatingUnitDataControlsStatus status) {
         if (program != null) {
             switch (program) {
                 case PROGRAM_BOOST:
@@ -237,40 +255,11 @@
 
     /**
      * Shows the ACTIVE drawable for the given id without touching the stored status or program, so
-     * isActive and getProgram still report the old values afterwards.
+     * isActive and getProgram still report the old values afterwards. Use updateStatus to change
+     * the stored status and the icon together.
      */
     public void setActiveIcon(HeatingUnitHRVDataControlsID program) {
-        if (program != null) {
-            switch (program) {
-                case PROGRAM_BOOST:
-                    bindBoostIcon(HeatingUnitDataControlsStatus.ACTIVE);
-                    break;
-
-                case PROGRAM_OVERPRESSURE:
-                    bindOverpressureIcon(HeatingUnitDataControlsStatus.ACTIVE);
-                    break;
-
-                case PROGRAM_AIR_CIRCULATION:
-                    bindCirculationIcon(HeatingUnitDataControlsStatus.ACTIVE);
-                    break;
-
-                case PROGRAM_STANDBY:
-                    bindStandbyIcon(HeatingUnitDataControlsStatus.ACTIVE);
-                    break;
-
-                case PROGRAM_NIGHTMODE:
-                    bindNightModeIcon(HeatingUnitDataControlsStatus.ACTIVE);
-                    break;
-
-                case PROGRAM_PARTY:
-                    bindPartyIcon(HeatingUnitDataControlsStatus.ACTIVE);
-                    break;
-
-                case PROGRAM_VACATION:
-                    bindVacationIcon(HeatingUnitDataControlsStatus.ACTIVE);
-                    break;
-            }
-        }
+        bindProgramIcon(program, HeatingUnitDataControlsStatus.ACTIVE);
     }
 
     /**
@@ -531,13 +520,22 @@
 
     /**
      * Only stores the value; the icon and opacity keep showing the previous status until a bind
-     * method runs.
+     * method runs. Use updateStatus to store and rebind together.
      */
     public void setStatus(HeatingUnitDataControlsStatus status) {
         this.status = status;
     }
 
     /**
+     * Stores the status through setStatus and rebinds the icon and opacity for the stored program,
+     * so the is* queries and the picture agree. With no program stored only the status changes.
+     */
+    public void updateStatus(HeatingUnitDataControlsStatus status) {
+        setStatus(status);
+        setIcon();
+    }
+
+    /**
      * True only when the stored program id is PROGRAM_VACATION; a null program gives false.
      */
     public boolean isVacation() {
